The collected-articles list builds every row from scratch each time one is requested, even when the list hands back a row that has scrolled off screen. Each of those rows also starts its own thumbnail download, and nothing stops that download once the row is gone. Scrolling or refreshing therefore inflates views and fetches images over and over.

Rows handed back should be reused. A reused row must look exactly like a new one for its article: right thumbnail or none, right button width, swipe menu closed. Refreshing an article whose image is already there should not download it again.

The list gives getView a convertView, and the present code never looks at it. The method starts with View.inflate and a fresh lookup of the image view, whatever was passed in. So every scroll step that brings a row into view, and every refresh, costs a full inflation, and the row handed back is thrown away although it has the same layout.

The thumbnail makes this worse. For any non-empty link, the code creates a new DownloadImageTask and calls execute, keeping no reference to it. The task holds its ImageView and sets the bitmap when it finishes. AsyncTask runs such tasks one after another by default, so during a quick scroll the downloads of rows already gone stand in the queue ahead of the rows the user is looking at.

The obvious first step is to inflate only when convertView is null. Taken alone, that breaks things the fresh row currently hides. The image view is set to GONE for an empty link and never set back, because a new row never needs it. The bitmap is only ever set, never cleared. A late download would write into a view that by then belongs to another article. Reuse and thumbnail handling therefore have to change together.

I want one small object per row view that owns its thumbnail: the ImageView, the link it currently stands for, and the download in progress, if any. I call it RowThumbnail, and getView just asks it to show a link. The alternative of comparing a link inside onPostExecute would stop wrong images but would leave stale downloads running through the queue, which is half of the problem.

That object has to live on the row view. The plain tag is the natural slot, but other code may well use it to get at the article, so I leave it alone and use a keyed tag instead. The platform requires such a key to be an application resource id, and the row's own layout id fits. I give that number the name ROW_LAYOUT, since it is now needed for inflating, for storing and for reading back.

RowThumbnail records the drawable and the visibility the ImageView has straight after inflation. When a row moves to another link, both are put back before the new download starts. I prefer that to clearing the image and forcing VISIBLE, because today a failed download leaves the view as the layout set it, and a reused row should end up in that same state. If the layout gives no drawable, the recorded value is null and setting it simply clears the picture.

Take a row that showed article A with link "a" and is now bound to article B with an empty link, then to article C with link "c". With the present lines each of the three gets its own inflated row, and "a" and "c" each get a task. With the new lines there is one row: for B its image goes back to the layout's drawable and the view becomes GONE, and for C the recorded visibility returns and one task starts for "c". Had I only reused the view and kept the old branch, C would have stayed hidden.

Now the late arrival. Suppose the row is bound to "a", the download is still waiting, and the row is then bound to "c". The new code cancels the first task before starting the second. I pass false to cancel, so a task still queued never does its work, while one already reading runs to its end without being interrupted. In both cases the platform skips onPostExecute for a cancelled task. Cancelling and finishing both happen on the main thread, so no further check of the task's identity is needed.

A refresh usually binds the same article again, often to a row that already shows it. If the new link equals the one the row stands for, I return at once: the picture, or the download under way, stays. Today the same refresh starts another request for the same address and shows the layout's drawable until it arrives. The one visible consequence is that an image replaced on the server under an unchanged link is not fetched again while its row keeps that link, which I find acceptable for article thumbnails.

Failure needs care because of that shortcut. A null bitmap means the download did not work, and if the row kept the link, every later refresh would treat the missing picture as present. So a null result clears the remembered link, and the next bind tries again, just as the present code does on each call. The view itself is untouched in that case. A successful result is still rounded with radius 9 before it is set.

The pin button has a quieter trap. The code writes the width straight into the layout params, for instance 96dp for an unpinned row, and then sets the text. On a new row that is enough, since the row has yet to be measured. On a reused one, changing the field tells nobody, and setText on a view with a fixed width may only redraw. A row passing from a pinned article to an unpinned one could then keep the old width, so I ask for a layout after either branch.

The swipe menu is state as well. A row left swiped open and then handed to another article would appear with its buttons showing. When convertView is not null I call closeMenu before binding the image. A refresh gets the same treatment, which matches today's result, where the replacement row starts out closed. It is probably harmless on a menu that is already closed, but that should be checked on a device, along with whether the closing movement is noticeable.

For callers nothing changes in shape. CollectFragmentPresenter builds the adapter from the context and pageData.getDataList() and registers its CollectItemClickListener, and the constructor, the setter and the interface all stay as they are. Reusing a row is also safe for clicks, because the listeners are assigned again for whichever model is being bound. The adapter does not have to remember rows itself; each row carries its own thumbnail state and goes away with it.

A test should call getView with null, pass the returned view back in, and expect the same instance. It should then pin down the transitions: link to empty gives GONE, empty to link brings the visibility back, a second link drops the first result, an equal link starts no new task, and a failed load is retried on the next bind. Going from a pinned to an unpinned model should leave a requested layout and the 96dp width.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,9 @@
     private List<CollectListModel.ContentModel> mDataList;
     private CollectItemClickListener itemClickListener;
 
+    // The row layout. Its id is also the key under which a row view carries its RowThumbnail.
+    private static final int ROW_LAYOUT = 2131493770;
+
     public CollectListAdapter(Context context, List<CollectListModel.ContentModel> dataList) {
         super(context, 0, dataList);
         mContext = context;
@@ -52,10 +56,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row, so the listeners below capture only this position's
-        // model and view.
-        View view = View.inflate(mContext, 2131493770, null);
-        ImageView imageView = view.findViewById(2131297725);
+        // A row handed back by the list is bound again instead of inflating another one. Every
+        // listener, text, width and image is set on each call, so nothing of the row's previous
+        // article stays behind.
+        View view = convertView;
+        RowThumbnail thumbnail;
+        if (view == null) {
+            view = View.inflate(mContext, ROW_LAYOUT, null);
+            ImageView imageView = view.findViewById(2131297725);
+            thumbnail = new RowThumbnail(imageView);
+            view.setTag(ROW_LAYOUT, thumbnail);
+        } else {
+            thumbnail = (RowThumbnail) view.getTag(ROW_LAYOUT);
+        }
         LinearLayout item_general_layout = view.findViewById(2131298083);
         LinearLayout title_layout = view.findViewById(2131297964);
         TextView tv_company_name = view.findViewById(2131299425);
@@ -76,13 +89,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // An empty or null link hides the thumbnail. Otherwise the image is fetched off the main
-        // thread and set when it arrives.
-        if (TextUtils.isEmpty(contentModel.getImgLink())) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            new DownloadImageTask(imageView).execute(contentModel.getImgLink());
-        }
+        // A reused row may have been left swiped open under its previous article.
+        if (convertView != null) {
+            sw.closeMenu();
+        }
+        thumbnail.show(contentModel.getImgLink());
 
         tv_company_name.setText(contentModel.getArticleTitle());
         layout_time.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +114,8 @@
             btnTop.getLayoutParams().width = DisplayUtil.dp2px(mContext, 96f);
             btnTop.setText("置顶");
         }
+        // A reused row is already measured, so the changed width needs a new layout pass.
+        btnTop.requestLayout();
         btnTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,14 +155,71 @@
     }
 
     /**
+     * The thumbnail of one row view, which stands for different articles as the row is reused.
+     * All methods are called on the main thread.
+     */
+    private class RowThumbnail {
+        private final ImageView imageView;
+        // What the layout gave the image view, put back whenever the row changes to another link.
+        private final Drawable layoutDrawable;
+        private final int layoutVisibility;
+        // The link being shown or fetched, or null when there is none.
+        private String link;
+        // The download still under way, or null.
+        private DownloadImageTask task;
+
+        RowThumbnail(ImageView imageView) {
+            this.imageView = imageView;
+            layoutDrawable = imageView.getDrawable();
+            layoutVisibility = imageView.getVisibility();
+        }
+
+        /**
+         * Hides the thumbnail for an empty or null link. Otherwise the image is fetched off the
+         * main thread and set when it arrives.
+         */
+        void show(String newLink) {
+            // A refresh binds the same link again, so its image or running download is kept.
+            if (!TextUtils.isEmpty(newLink) && newLink.equals(link)) {
+                return;
+            }
+            if (task != null) {
+                // A queued download never starts, and the result of a running one is dropped.
+                task.cancel(false);
+                task = null;
+            }
+            link = null;
+            imageView.setImageDrawable(layoutDrawable);
+            if (TextUtils.isEmpty(newLink)) {
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setVisibility(layoutVisibility);
+            link = newLink;
+            task = new DownloadImageTask(this);
+            task.execute(newLink);
+        }
+
+        void onDownloaded(Bitmap result) {
+            task = null;
+            if (result == null) {
+                // The image view stays as the layout set it, and the next bind tries again.
+                link = null;
+                return;
+            }
+            imageView.setImageBitmap(ImageHelper.toRoundCornerBitmap(result, 9));
+        }
+    }
+
+    /**
      * Downloads the first URL passed to execute on a background thread, decodes it to a Bitmap,
-     * and on the main thread sets it with rounded corners of radius 9.
+     * and on the main thread hands it to the row thumbnail that asked for it.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-        ImageView imageView = null;
-
-        public DownloadImageTask(ImageView imageView) {
-            this.imageView = imageView;
+        private final RowThumbnail thumbnail;
+
+        public DownloadImageTask(RowThumbnail thumbnail) {
+            this.thumbnail = thumbnail;
         }
 
         @Override
@@ -173,10 +243,8 @@
             return bitmap;
         }
         protected void onPostExecute(Bitmap result) {
-            // A null result leaves the image view as the layout set it.
-            if (result != null) {
-                imageView.setImageBitmap(ImageHelper.toRoundCornerBitmap(result, 9));
-            }
+            // Never called for a cancelled task, so the row still stands for this link.
+            thumbnail.onDownloaded(result);
         }
     }
 
